When turn-by-turn navigation cannot be started, startBaiduNavi gives its caller nothing to go on. A missing start or end point, unavailable storage, a failed navigation init and a failed route plan all end quietly, at most with the waiting dialog disappearing. The screen that asked cannot tell the user what happened or offer another way forward. Callers should be able to ask to be told that the launch failed and which of these four causes it was, always on the main thread and once the dialog is gone. Existing three-argument calls must behave as they do today.

startBaiduNavi returns void and has four ways of giving up, and none of them reaches the code that called it. A null activity, start or end point hits a bare return. A null from initDirs skips everything inside the str check, and the comment there admits that navigation is skipped with no feedback. In onRoutePlanFailed the dialog is dismissed and the comment says the user gets no message. initFailed posts a dismiss to the main handler and does nothing more.

For the user this looks like a button that does nothing, or a spinner that appears and vanishes. The causes also call for different responses: a missing position means waiting for a fix, unavailable storage means checking the device, a failed init may be worth a retry, and a failed route plan suggests another destination. Only the calling screen knows which wording and which next step suit it, so the useful thing is to hand it the cause.

I considered showing a message from inside the method. That would be shorter, but it would put user-facing text into a map wrapper and change what every present caller's user sees, without giving the caller any chance to react. A boolean result is no better: init and route planning report through callbacks, so at the time the method returns the answer is known only for the first two causes. A callback is the only shape that covers all four.

The class already passes listeners for markers, touches and device location, so a listener with a single method, onNaviFailed, fits what its users know. It receives a NaviFailure value. I prefer an enum to integer codes because the four cases are a closed set and a caller can switch over them without guessing at numbers. I leave out a success method, since success already opens the navigator screen and nothing in the need asks for more.

The three-argument startBaiduNavi has to keep its signature and its behaviour. It becomes a call to a four-argument form with null as the listener, and the body moves to that form unchanged apart from the reports. With a null listener, notifyNaviFailed returns at once, so the existing calls still end quietly in exactly the same situations. The new form is something a screen opts into, and no other file has to change for this to compile.

Threading needs a decision. The null check and the storage check run on whatever thread calls the method, initFailed already posts its work to the main handler, and the thread on which onRoutePlanFailed arrives is up to the navigation library. Leaving each site to call the listener directly would give callers a different guarantee per cause. So I route all four through one private helper that posts to ThreadHelper.getMainHandler(), which this method relies on already. Listeners can then touch views safely whichever step failed.

Posting has a second effect worth stating: even the early failures are delivered after startBaiduNavi has returned, if it was called on the main thread. That is better than a listener firing in the middle of the call, before the caller has finished its own setup. In initFailed the report is posted from inside a Runnable that is itself on the main handler, so it is queued twice. That costs one extra pass through the queue and keeps the rule uniform, so I accept it.

Order against the dialog matters too. If a screen reacts by showing its own dialog, the blocking one should not still be up. Both late failures therefore dismiss first and report second. Should the route plan callback come in off the main thread, a platform Dialog posts its own dismissal to its handler, and the report is posted after that, so the order probably still holds; it depends on BlockDialog being an ordinary Dialog, which I still have to check. The two early failures happen before any dialog is shown.

Take a call with a valid activity and end point but a null start point. Under the present lines the condition is true, the method returns, and the caller learns nothing. With the listener form the same condition is true, ARGUMENT_MISSING is posted, and the method returns just as early. This case is realistic: NavigationActivity already tests getFreshDeviceLocation() against null, so a position that is not there yet is something the program expects to meet.

Now take two good points on a device whose external storage is not mounted. Today initDirs gives null, the block under str != null is skipped, and the method finishes with no dialog and no trace. In the new form the else branch reports STORAGE_UNAVAILABLE, still without a dialog. The existing Javadoc on initDirs says a mkdir that merely returns false still yields the root path, so that situation goes on to init and is not reported as a storage failure. I keep that rule and word the enum comment to match it.

Two comments would become untrue and have to move with the behaviour: the one saying storage trouble is skipped with no feedback, and the one saying a failed route plan leaves the user without a message. The comment about null arguments ending the call silently changes as well, since silence now depends on whether a listener was given. One limit remains: the activity may be finishing by the time a late failure is delivered, so I note in the Javadoc that a listener should check this before showing anything.

A test should pin one report per cause, with the right value: each of the three null arguments, unmounted storage, initFailed and onRoutePlanFailed. It should check that the report arrives through the main handler and, for the last two, after the dialog is dismissed. It should also run the three-argument form through the same failures and confirm nothing is thrown with no listener present. The library callbacks probably need a stand-in for BaiduNaviManager, whereas the null and storage cases need much less setup.

@@ -47,6 +47,31 @@
     private static final String APP_FOLDER_NAME = "kartor";
 
     /**
+     * Why startBaiduNavi gave up before the navigator screen was opened.
+     */
+    public enum NaviFailure {
+        /** The activity or one of the two points was null. */
+        ARGUMENT_MISSING,
+        /** External storage is not mounted, or creating the app folder threw. */
+        STORAGE_UNAVAILABLE,
+        /** The navigation manager could not be initialised. */
+        INIT_FAILED,
+        /** The route between the two points could not be planned. */
+        ROUTE_PLAN_FAILED
+    }
+
+    /**
+     * 导航启动失败监听器
+     */
+    public interface OnNaviFailedListener {
+        /**
+         * Called on the main thread, after the blocking dialog has been dismissed if it was shown.
+         * The activity may be finishing by then, so check it before showing anything.
+         */
+        void onNaviFailed(NaviFailure failure);
+    }
+
+    /**
      * Receives overlay, popup and listener calls; it is kept for the whole life of this instance.
      */
     private KartorMapStrategy mKartorMapStrategy;
@@ -310,8 +335,24 @@
      *          终点位置
      */
     public static void startBaiduNavi(final Activity activity, final KartorMapLatLng startLatLng, final KartorMapLatLng endLatLng) {
-        // Any null argument ends the call silently, before any dialog is shown.
+        startBaiduNavi(activity, startLatLng, endLatLng, null);
+    }
+
+    /**
+     * 使用百度导航,启动失败时通知监听器
+     * @param startLatLng
+     *          起点位置
+     * @param endLatLng
+     *          终点位置
+     * @param listener
+     *          启动失败监听器,可为null
+     */
+    public static void startBaiduNavi(final Activity activity, final KartorMapLatLng startLatLng, final KartorMapLatLng endLatLng,
+            final OnNaviFailedListener listener) {
+        // A null activity or point ends the call before any dialog is shown; only the listener, if
+        // given, hears of it.
         if (activity == null || startLatLng == null || endLatLng == null) {
+            notifyNaviFailed(listener, NaviFailure.ARGUMENT_MISSING);
             return;
         }
         // Degrees are scaled by 1E6 and truncated to int before the Mercator conversion, e.g. lng
@@ -329,8 +370,8 @@
 
         if (sNode != null && eNode != null) {
             // initDirs returns the storage root path, not the folder; null means storage is
-            // unavailable or the folder could not be made, and navigation is then skipped with no
-            // feedback.
+            // unavailable or the folder could not be made, and navigation is then skipped and
+            // reported to the listener without any dialog.
             String str = initDirs();
             if (str != null) {
                 // Shown before init starts; it is dismissed in onJumpToNavigator,
@@ -366,9 +407,10 @@
 
                                             @Override
                                             public void onRoutePlanFailed() {
-                                                // A failed route plan only closes the dialog; the
-                                                // user gets no message.
+                                                // The dialog is closed first, so that it does not
+                                                // cover what the listener may show.
                                                 blockDialog.dismiss();
+                                                notifyNaviFailed(listener, NaviFailure.ROUTE_PLAN_FAILED);
                                             }
                                         });
                             }
@@ -387,13 +429,32 @@
                             @Override
                             public void run() {
                                 blockDialog.dismiss();
+                                notifyNaviFailed(listener, NaviFailure.INIT_FAILED);
                             }
                         });
                     }
                 }, null);
+            } else {
+                notifyNaviFailed(listener, NaviFailure.STORAGE_UNAVAILABLE);
             }
         }
 
+    }
+
+    /**
+     * Hands a launch failure to the listener, if there is one. It is always posted to the main
+     * handler, so the listener runs on the same thread whichever step failed.
+     */
+    private static void notifyNaviFailed(final OnNaviFailedListener listener, final NaviFailure failure) {
+        if (listener == null) {
+            return;
+        }
+        ThreadHelper.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onNaviFailed(failure);
+            }
+        });
     }
 
     /**
